A screen that sends a friend request through the helper never learns how it ended. The user gets a toast or the photo prompt, but the calling code cannot tell a sent request from a blocked one, one answered with the "friendship requested" message, one that needs a profile photo, or a plain failure, so it cannot update its own state. Let callers optionally be told which of these happened and for which user, once the usual feedback has been given and the button state is settled. Existing calls, messages and button behaviour must stay as they are.

The helper is the only place that understands the result of a friend request. It builds a Callback<String>, hands it to the service, and both branches of that callback can end in user feedback. On success the friend_request_sent toast appears and the method has nothing more to do. On error the code is interpreted and, unless it is positive with the 0x10000 bit set but no PROFILE_PHOTO bit, turned into a prompt or a message. The method returns void, and the comment beside the send call says the outcome arrives only through that callback, so the knowledge stops there.

That is awkward for a caller with its own state to maintain. ProfileInfoFragment calls sendFriendRequest statically, and a profile screen would probably like to show a pending state once the request has gone out. The only trace it has today is the button: by the comment above the null check it stays disabled after a success, and onError enables it again. Reading an outcome off a view's enabled flag is fragile, impossible when no button was passed, and it cannot separate a block from an ordinary failure.

I want an optional listener that receives a small enum value. Passing the raw error code on would be shorter, but then every caller would have to repeat the 0x10000 mask test, the PROFILE_PHOTO test and the meanings of 11 and 9. Those rules already live here, and the branches that choose the message are the natural points to choose the outcome. A plain success flag would be too thin, since needing a photo and being blocked call for different reactions on a screen.

Letting callers pass their own Callback<String> is another option the code suggests, since the type is already in use. I reject it for the same reason: its onError carries an int, so the interpretation would leak out again. A dedicated interface with one method also sits well beside the FriendRequestActionListener that the class already declares.

The existing five-argument method has to keep its signature, because callers compile against it. I keep it and have it delegate with a null listener to a six-argument form that holds the real body. With null, the two new checks do nothing, so those callers get the same toasts, the same prompt and the same button handling as before. The Dagger component that constructs the helper with no arguments is untouched too, as I add no constructor.

Inside onError I start from FAILED and overwrite it only where the code is recognised. Take error code 9. It is above zero, but 9 & 0x10000 is 0, so the present code goes to the switch and shows friendship_requested, and the caller hears nothing. With the new lines the same toast appears, and the listener then gets FRIENDSHIP_REQUESTED. Code 11 works the same way with you_are_blocked and BLOCKED. I name the former value after its message rather than claim more about the server's meaning than the code states.

Now take -1. The first half of the condition, errorCode > 0, is false, so it falls to the default case and the friend_request_failed toast; the outcome keeps its initial FAILED. For a positive code with the 0x10000 bit and a PROFILE_PHOTO bit set, the outcome becomes PHOTO_REQUIRED before the fragment manager is looked at. That matters because the comment there says the same text is shown as a toast when the dialog cannot be. The listener should report what is needed, not which widget announced it. If the 0x10000 bit is set but the photo test fails, FAILED stands, which is honest: the request did not go through and no more specific value applies.

Timing deserves care. I call the listener at the very end of onSuccess and onError, after the toast or prompt and after the button has been enabled again. A caller can then override the button, for instance keeping it disabled on FRIENDSHIP_REQUESTED, without the helper undoing that a moment later. Calling it first would make the helper win that race. The javadoc states the order so callers can rely on it.

I also pass the user id back. The parameter is already final and within the callback's reach, and one listener can then serve several rows of a list without allocating one per user. One caution remains for callers: the callback holds the listener until the service answers, so a fragment may be gone by then, and a listener touching views should check for that. The callback already holds the button view in the same way, so the helper gains no new kind of risk, and guessing at a lifecycle here would be wrong.

Tests should use a fake service that captures the callback and drives it by hand. They should pin SENT for success, BLOCKED for 11, FRIENDSHIP_REQUESTED for 9, FAILED for -1 and for some unlisted small code, and PHOTO_REQUIRED for 0x10000 combined with Pinch.PROFILE_PHOTO.getCode(), both with and without a fragment manager. Each should check that the listener fires exactly once with the right user id, and that on an error the button is already enabled when it does. A last case should run the five-argument form through both paths to show that a missing listener is harmless.

@@ -2,7 +2,7 @@
  * Sends a friend request through the given service and turns the outcome into user feedback. The
  * optional button is disabled before sending and enabled again only on error. A success shows a
  * "sent" toast. An error either prompts for a profile photo or shows a toast chosen by the error
- * code.
+ * code. An optional listener is then told how the request ended.
  */
 package com.obbevio.friends;
 
@@ -30,6 +30,20 @@
                                           @Nullable final FragmentManager fragManager,
                                           final String source,
                                           @Nullable final View buttonView) {
+        sendFriendRequest(userId, friendRequestService, fragManager, source, buttonView, null);
+    }
+
+    /**
+     * Sends a friend request to a user as above, and also tells the listener how the request
+     * ended.  The listener is called after the user feedback has been given and the button has
+     * been enabled again on error, so it may change the button itself.
+     */
+    public static void sendFriendRequest(final String userId,
+                                          IFriendRequestService friendRequestService,
+                                          @Nullable final FragmentManager fragManager,
+                                          final String source,
+                                          @Nullable final View buttonView,
+                                          @Nullable final RequestOutcomeListener outcomeListener) {
         // Disabling the button blocks repeat taps while the request is in flight; after a success
         // it stays disabled.
         if (buttonView != null) {
@@ -39,6 +53,9 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showToastFromAppContext(R.string.friend_request_sent);
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestOutcome(userId, RequestOutcome.SENT);
+                }
             }
 
             @Override
@@ -48,10 +65,14 @@
                     buttonView.setEnabled(true);
                 }
 
+                // Stays FAILED unless the code is recognised below
+                RequestOutcome outcome = RequestOutcome.FAILED;
+
                 // Mask-compare, since there may be multiple error pinches set simultaneously
                 if (errorCode > 0 &&
                     (errorCode & 0x10000) != 0) {
                     if ((errorCode & Pinch.PROFILE_PHOTO.getCode()) != 0) {
+                        outcome = RequestOutcome.PHOTO_REQUIRED;
                         // Without a fragment manager the dialog cannot be shown, so the same text
                         // is shown as a toast instead.
                         if (fragManager != null) {
@@ -66,9 +87,11 @@
                     // get the generic failure toast.
                     switch (errorCode) {
                         case 11:
+                            outcome = RequestOutcome.BLOCKED;
                             ToastUtils.showToastFromAppContext(R.string.you_are_blocked);
                             break;
                         case 9:
+                            outcome = RequestOutcome.FRIENDSHIP_REQUESTED;
                             ToastUtils.showToastFromAppContext(R.string.friendship_requested);
                             break;
                         default:
@@ -76,10 +99,37 @@
                             break;
                     }
                 }
+
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestOutcome(userId, outcome);
+                }
             }
         };
         // The outcome arrives only through the callback above.
         friendRequestService.send(userId, source, callback);
+    }
+
+    /**
+     * The ways in which sending a friend request can end.
+     */
+    public enum RequestOutcome {
+        /** The request was sent. */
+        SENT,
+        /** The user has to upload a profile photo first. */
+        PHOTO_REQUIRED,
+        /** The user was told that they are blocked. */
+        BLOCKED,
+        /** The user was shown the "friendship requested" message instead of the "sent" one. */
+        FRIENDSHIP_REQUESTED,
+        /** Any other error. */
+        FAILED
+    }
+
+    /**
+     * Receives the id of the user the request was meant for and the way the request ended.
+     */
+    public interface RequestOutcomeListener {
+        void onRequestOutcome(String userId, RequestOutcome outcome);
     }
 
     /**
